NativeAdConfigurationBuilder lets callers set the page position and the on-click browser option in a call chain, but never remove them again in that chain. Someone adapting an already filled builder should be able to return either optional setting to unset while chaining, without affecting other settings.

withPositionInPage takes a plain Int and withOnClickBrowserOption takes a non-null OnClickBrowserOption. Each stores its argument and returns the builder, so a later call in the chain can replace the value but cannot remove it. That matters most when a builder is already filled and is reused as a template for an ad that should have no position or no browser option of its own. A Kotlin caller can still assign null to the property, but an assignment is a statement, so the chain has to be split around it.

I want one clearing method beside each of these two setters, storing null and returning this. The obvious alternative is to make the setter parameters nullable. I prefer not to, because withPositionInPage(positionInPage: Int) would then take a boxed Integer on the JVM instead of a primitive int, which changes the signature for code already compiled against it. It would also let a null slip in by accident where the compiler rejects it today. A separate method makes the removal explicit and leaves both setters exactly as they are.

Take a builder on which withPositionInPage(3) has been called. Today positionInPage is 3, a further withPositionInPage(5) makes it 5, and withPositionInPage(null) does not compile in Kotlin. With the new method chained after the first call, positionInPage is null, and a later withPositionInPage(5) still makes it 5. The browser option behaves the same way: the last call wins, and clearing a value that was never set simply leaves null.

Tests should check that each clearing method returns the same instance, nulls only its own property and leaves the other one alone. A further test should clear a value on a builder obtained from and() and confirm that the source builder keeps its own. ProductRecyclerViewConfigurationListHelper registers this class for ProductId.NATIVE, and since the change only adds methods, that registration needs no adjustment.

@@ -68,6 +68,15 @@
         return this
     }
 
+    /**
+     * Clears a position set earlier, for instance on a builder obtained from and(), so that
+     * build() passes null just as it does when no position was ever set.
+     */
+    fun withoutPositionInPage(): NativeAdConfigurationBuilder {
+        this.positionInPage = null
+        return this
+    }
+
     fun withProductionMode(productionMode: ProductionMode): NativeAdConfigurationBuilder {
         this.productionMode = productionMode
         return this
@@ -75,6 +84,15 @@
 
     fun withOnClickBrowserOption(onClickBrowserOption: OnClickBrowserOption): NativeAdConfigurationBuilder {
         this.onClickBrowserOption = onClickBrowserOption
+        return this
+    }
+
+    /**
+     * Clears a browser option set earlier, for instance on a builder obtained from and(), so that
+     * build() passes null just as it does when no option was ever set.
+     */
+    fun withoutOnClickBrowserOption(): NativeAdConfigurationBuilder {
+        this.onClickBrowserOption = null
         return this
     }
 
